The shape selector panel has a public `mode` field with `SHAPE` and `ALPHE` constants, but nothing ever updates it. After the user opens the transparency tab it still reads `SHAPE`. Code that shows the panel also has no way to choose which tab is open. It can only click-simulate, or accept whatever tab was left open last time. Callers should be able to open the panel on either tab from code, with the same result as tapping that tab. `mode` should always report the tab that is actually showing.

Today each tab's click listener does its own switching. It calls resetSelStatus to hide both indicators and both content layouts, then shows its own indicator and layout. The transparency listener also pushes the stored trans value back into seekBarCommon. The public mode field starts at SHAPE and is never written after that. Any reader of mode therefore gets 1, whichever tab is on screen. There is also no entry point other than a tap to switch tabs. A screen that wants to open the panel straight on transparency cannot do it cleanly.

I want a single public method, setMode, that takes one of the two existing constants and opens that tab. Both click listeners will delegate to it. This keeps one place that knows what "open the shape tab" or "open the transparency tab" means. It also means the programmatic path and the tap path cannot drift apart. The alternative the code suggests is to add a mode assignment to each anonymous listener and copy their bodies into a new method. That would leave three copies of the same visibility sequence, so I prefer the delegation.

Inside setMode I first reject anything other than SHAPE or ALPHE by returning without touching the views or mode. The field is an int, so a caller could pass any value. If I let resetSelStatus run for an unknown value, the panel would be left with nothing visible at all. Once the value is valid, setMode calls resetSelStatus, stores the new value in mode, and shows the matching indicator and layout. On the transparency branch it keeps the existing behaviour of seekBarCommon.setProgress(trans). Opening that tab from code therefore restores the bar exactly as a tap does. The comment explaining that restore moves into setMode with it. The comment on resetSelStatus, which says each tab handler shows its own indicator and layout, becomes false, so I reword it to point at setMode.

I give the mode field a short javadoc saying it follows both tab clicks and setMode. Its type, name, initial value and the constants stay unchanged, so anything that reads mode or the constants keeps compiling. The initial state in the constructor also stays as it is. It only hides vSel_trans before seekBarCommon is looked up. Routing it through setMode would additionally hide layout_trans, and I do not want to change how the panel first appears.

As an example, suppose trans is 120 and the shape tab is open. Today a tap on the transparency tab hides the shape indicator and list, shows the transparency indicator and layout, and sets the bar to 120, but mode stays 1. Under the new lines the same tap does the same view changes and mode becomes 2. Calling setMode(ALPHE) from code gives the identical result without a tap. A later setMode(SHAPE) shows vSel_shape and layout_pager and sets mode back to 1. A call such as setMode(5) leaves every view and mode exactly where they were.

One subtlety concerns setProgress. It only reaches onProgressChanged when the value actually differs from the bar's current progress. When a listener is set, the handler writes the same number back into trans and forwards it. That is the same sequence a tap triggers today, so mTransListener sees no new calls beyond what tapping already caused. setMode does not change the panel's own visibility, so a caller can pick the tab before making the panel visible or after.

Calling setMode is safe as soon as the constructor has returned. By then every view it touches, including seekBarCommon, has been found. The tab listeners only fire after construction, so they can rely on it too.

A test should check several things. mode follows both tab clicks. setMode(SHAPE) and setMode(ALPHE) leave exactly one indicator and one content layout visible. Opening the transparency tab restores the bar to the last stored trans. An unknown value changes neither mode nor any visibility.

@@ -48,6 +48,10 @@
 	 */
 	int trans = 255;
 	
+	/**
+	 * The tab currently open, either SHAPE or ALPHE. It follows every tab click and every call to
+	 * setMode, so callers can read which content area is showing.
+	 */
 	public int mode = SHAPE;
     public ViewSelectorShape(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,11 +100,7 @@
         tab_shape.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Everything is hidden first, so only the shape indicator and the shape list stay
-				// visible after this click.
-				resetSelStatus();
-				vSel_shape.setVisibility(VISIBLE);
-				layout_pager.setVisibility(VISIBLE);
+				setMode(SHAPE);
 
 			}});
 		
@@ -111,18 +111,36 @@
         tab_trans.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				resetSelStatus();
-				vSel_trans.setVisibility(VISIBLE);
-				layout_trans.setVisibility(VISIBLE);
-				// Restores the bar to the last value kept in trans rather than leaving it wherever
-				// it was.
-				seekBarCommon.setProgress(trans);
+				setMode(ALPHE);
 			}});
         
     }
     /**
-     * Hides both tab indicators and both content layouts; each tab handler then shows its own
-     * indicator and layout.
+     * Opens the given tab, SHAPE or ALPHE, exactly as tapping it does, and records it in mode.
+     * Any other value is ignored and leaves the panel as it is.
+     */
+    public void setMode(int newMode)
+    {
+    	if (newMode != SHAPE && newMode != ALPHE) {
+    		return;
+    	}
+    	// Everything is hidden first, so only the chosen indicator and content area stay visible.
+    	resetSelStatus();
+    	mode = newMode;
+    	if (newMode == SHAPE) {
+    		vSel_shape.setVisibility(VISIBLE);
+    		layout_pager.setVisibility(VISIBLE);
+    	} else {
+    		vSel_trans.setVisibility(VISIBLE);
+    		layout_trans.setVisibility(VISIBLE);
+    		// Restores the bar to the last value kept in trans rather than leaving it wherever
+    		// it was.
+    		seekBarCommon.setProgress(trans);
+    	}
+    }
+    /**
+     * Hides both tab indicators and both content layouts; setMode then shows the indicator and
+     * layout of the chosen tab.
      */
     protected void resetSelStatus()
     {
